The Userinfo caller tests write real rows into the shared database and never remove them. Every run leaves users, departments, style rows and developer-password rows behind. That includes a deactivated user named with an apostrophe, which stays in the deleted-users list, and users whose passwords end in a backslash. The tests still pass because every id is unique, but the database fills with junk that shows up in the admin pages.

Each test should leave the database as it found it. Only the rows that the test itself created should be removed, never the shared departments "0" or "-1".

The test class talks to a real database through WebSession. Its two helpers, user and department, insert a row into s_userinfo or s_department with a nanoTime-based id and return that id. Nothing ever deletes those rows again, apart from the two users that deleteRemovesUsers removes on purpose and the department that departmentDeleteMovesItsUsersToTheDeletedList deletes. Several tests also write rows that hang off a user. lookupsByIdAndUsername adds an s_userinfo_style row, and passwordEndingInABackslash adds an s_d_userinfo row whose name is the user id. userNamedWithAnApostrophe creates a user through Userinfo.insert and then marks it with sign(id, "1").

The suite does not break today because of the nanoTime ids. Each run creates fresh, unique names, so no assertion trips over an earlier run's rows. The cost lands on the database. Take one run of passwordEndingInABackslash that creates user u123. Afterwards s_userinfo holds u123 with password C:\, and s_d_userinfo holds a row named u123 with password C:\. A run of userNamedWithAnApostrophe leaves a user named D'Arcy in a fresh department, flagged so that selectdelete lists it. Repeat the suite a few dozen times and the deleted-users list and the department list in the admin pages are full of test debris. The tests are meant to exercise the callers, not to grow the data set.

What I want is simple: every row that a test creates is gone when the test ends, whether the test passes or fails. The natural hook in JUnit 4 is an @After method, because it runs after each test even when an assertion throws. That needs a new import of org.junit.After next to the existing org.junit.Test.

For @After to know what to remove, the helpers have to remember what they created. I make user and department instance methods instead of static ones, and they record each new id in an instance list, one for users and one for departments. Both helpers are private, so changing them from static costs nothing outside the class. Every call site is already inside an instance test method. JUnit creates a fresh instance per test, so the lists start empty every time, and I still clear them at the end of cleanup for good measure.

The one user that does not go through the helper is the one created by Userinfo.insert in userNamedWithAnApostrophe. Its id is generated by the code under test and read back through getUserinfo(username). I add that id to the users list right after it is read, with a short comment, so cleanup covers it too.

I considered cleaning up through Userinfo.delete and Userinfo.DepartmentDelete, but rejected both. They are the code under test, and deleteRemovesUsers exists to check delete. A fixture that leans on it would hide a broken delete behind a failing teardown. DepartmentDelete also moves the department's users to "-1" rather than removing them, which is the opposite of what cleanup needs. The helpers already speak plain SQL through WebSession.update, so cleanup does the same with delete statements. That keeps it independent of the behaviour the tests are checking.

The order of the deletes matters if the schema has foreign keys, which it probably does for s_userinfo_style.user_id. So the rows that hang off a user go first: s_userinfo_style by user_id and s_d_userinfo by name. The users follow, then the departments. The s_d_userinfo match by name is safe because the only rows this class writes there use a test user id as the name, and those ids are unique to this run. If a list is empty, its statements are skipped, so no "in()" clause is ever sent, which some databases reject.

Cleanup must touch only what the test made. The shared department "0", which most users are placed in, is never added to the departments list, because only ids returned by department() are recorded. Department "-1", the bucket that DepartmentDelete moves users into, is never touched either. In departmentDeleteMovesItsUsersToTheDeletedList the department is already gone by the time cleanup runs, and its user now sits in "-1". Cleanup still finds that user by id, and the extra delete of the missing department simply affects no rows. In deleteRemovesUsers both users are already deleted, so the user delete is a harmless no-op there as well.

The id list is built into an SQL in-clause. The helper ids are plain letters and digits, but the id from Userinfo.insert is generated by code I do not control here. The test around it also deals in apostrophes, in both the username and the name. So the small helper that joins the ids quotes each one and doubles any apostrophe in it, the standard SQL escape, which the database accepts. A stray quote in a generated id then cannot break the cleanup statement. The helper lives at the bottom of the class, next to the tests, and is static since it needs no state.

A remaining edge: if Userinfo.insert succeeds but getUserinfo then throws, the id is never read and that one row stays behind. That is the same as today, and a failure there already means the feature is broken, so I leave it. Everything that reaches a list is removed even when a later assertion fails, because @After runs regardless.

None of the existing assertions change. Every check in every test stays as it is, and the only changes to the test bodies are the one tracking line in the apostrophe test and the helpers now being instance methods. The behaviour to pin down is what the fixture itself promises. After passwordEndingInABackslash has run, neither s_userinfo nor s_d_userinfo holds its user. After userNamedWithAnApostrophe, the D'Arcy user and its department no longer appear. Running the class twice in a row should leave the row counts of the four tables where they started.

@@ -11,24 +11,52 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserinfoCallerTest
 {
+	/** 本测试新建的用户 id，测试结束后删除 */
+	private final ArrayList<String> users = new ArrayList<String>();
+
+	/** 本测试新建的部门 id，测试结束后删除 */
+	private final ArrayList<String> departments = new ArrayList<String>();
+
 	/** 新建用户，返回 id（也用作用户名） */
-	private static String user(String department, int role) throws Exception
+	private String user(String department, int role) throws Exception
 	{
 		// The same nanoTime based value serves as both id and username.
 		String id = "u" + System.nanoTime();
 		WebSession.update("insert into s_userinfo(id,username,password,name,department_id,role_id) values('" + id + "','" + id + "','pw','n" + id + "','" + department + "'," + role + ")");
+		users.add(id);
 		return id;
 	}
 
-	private static String department() throws Exception
+	private String department() throws Exception
 	{
 		String id = "d" + System.nanoTime();
 		WebSession.update("insert into s_department(id,name) values('" + id + "','dep')");
+		departments.add(id);
 		return id;
+	}
+
+	/** 删除本测试新建的数据，只删记录过的 id，不动部门 0 和 -1 */
+	@After
+	public void removeCreatedRows() throws Exception
+	{
+		// Rows hanging off the users go first, then the users, then the departments.
+		if (!users.isEmpty())
+		{
+			String ids = in(users);
+			WebSession.update("delete from s_userinfo_style where user_id in(" + ids + ")");
+			// The developer password rows are named after the user id.
+			WebSession.update("delete from s_d_userinfo where name in(" + ids + ")");
+			WebSession.update("delete from s_userinfo where id in(" + ids + ")");
+		}
+		if (!departments.isEmpty())
+			WebSession.update("delete from s_department where id in(" + in(departments) + ")");
+		users.clear();
+		departments.clear();
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		// insert takes the username, and the generated id is read back through
 		// getUserinfo(username).
 		String id = userinfo.getUserinfo(username).getId();
+		// The generated id is tracked like the helper ids so that the user is removed afterwards.
+		users.add(id);
 		assertEquals("O'Brien", userinfo.getUserinfo(username).getName());
 		assertEquals(1, userinfo.select(1, null, null, "name", "O'Brien", department).size());
 		assertTrue(userinfo.update(id, "D'Arcy", username, "pw", department, "0"));
@@ -126,4 +156,17 @@
 		assertTrue(userinfo.updateDeveloperPassword(id, "pw", "C:\\"));
 		assertEquals("C:\\|C:\\", WebSession.value("select concat(a.password,'|',b.password) from s_userinfo a,s_d_userinfo b where a.id='" + id + "' and b.name=a.id"));
 	}
+
+	/** 把 id 列表拼成 in(...) 的内容，撇号双写 */
+	private static String in(ArrayList<String> ids)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String id : ids)
+		{
+			if (sql.length() > 0)
+				sql.append(',');
+			sql.append('\'').append(id.replace("'", "''")).append('\'');
+		}
+		return sql.toString();
+	}
 }
